The avatar grid and the "no avatars" text are separate views, and a screen must set the visibility of each by hand, so both or neither can end up on show. Screens need a single step on the binding that swaps them, leaving existing view access untouched.

The binding exposes textNoAvatars and fragment_ChipSelector_GridViewAvatars as independent public fields, and nothing ties one to the other. They are really two states of the same spot on the screen: avatars to pick from, or a message saying there are none. Activity_AvtarSelection sets an adapter on the grid and makes the text visible as separate calls, so keeping the pair consistent is left to whoever writes the screen. If the text is set to VISIBLE while the grid is already VISIBLE, both stay VISIBLE; the same happens in reverse when avatars arrive and nobody hides the text.

I want one method on the binding, showNoAvatars, that takes a boolean and always sets both views. The binding already holds both, so no caller has to pass them in. GridView.setEmptyView could link them too, but it makes visibility follow the adapter's contents from then on, so a grid whose list is still loading would already announce that there are no avatars. An explicit call lets the screen decide when the answer is known.

For the hidden grid I choose INVISIBLE rather than GONE, so it keeps its space and the surrounding layout does not collapse when the list is empty. The text becomes GONE, because it has no reason to take up room beside a filled grid. With both views starting VISIBLE, showNoAvatars(true) gives an INVISIBLE grid and a VISIBLE text, and showNoAvatars(false) gives a VISIBLE grid and a GONE text. Repeating a call with the same value changes nothing further.

The fields keep their names and types, and the constructor does not call the new method, so screens that set visibility directly behave as they do now. A comment on textNoAvatars should point to the method, since that is where someone would reach for the view alone. A test should pin down both visibilities after true, after false, and after true followed by false, including that the grid is INVISIBLE and not GONE.

@@ -58,6 +58,9 @@
  public final TextView buttonRetry;
  public final LinearLayout layoutSidePanel;
  public final RadioGroup radioGroupAvatarType;
+ /**
+  * Shown in place of the avatar grid; use showNoAvatars to switch the two together.
+  */
  public final TextView textNoAvatars;
  public final TextView textViewInfo;
  public final GridView fragment_ChipSelector_GridViewAvatars;
@@ -125,4 +128,18 @@
  this.layoutSideContent = frameLayout3;
   }
 
+/**
+ * Shows the "no avatars" text instead of the avatar grid, or the grid instead of the text. The
+ * hidden grid keeps its space in the layout; the hidden text does not. Call on the main thread.
+ */
+public void showNoAvatars(boolean noAvatars) {
+ if (noAvatars) {
+  this.fragment_ChipSelector_GridViewAvatars.setVisibility(View.INVISIBLE);
+  this.textNoAvatars.setVisibility(View.VISIBLE);
+ } else {
+  this.textNoAvatars.setVisibility(View.GONE);
+  this.fragment_ChipSelector_GridViewAvatars.setVisibility(View.VISIBLE);
+ }
+  }
+
 }
